When a record is closed while a hierarchy is in use, only the parent of the first position found for that record is marked as having children. A record that sits under several parents leaves the others flagged as leaves, and if the first position is a root, no parent is updated at all. Closing should correct every parent of the record. The closing rule also mixes the hierarchy lookup, the flag update and the selection move in one long method, with a misleading empty branch. Make those steps readable separately, with navigation and session exit unchanged.

The closing rule does several things in a fixed order: it sets the messages, refreshes associated objects, corrects the hierarchy, moves the selection, and then decides whether an external session should end. The weak spot is the hierarchy part. It asks the hierarchy for all the members that stand for the selected record, receives a list, and then looks only at index 0. Its own comment says that member 0 is simply the first member found, so nothing makes that position more important than the others.

The list is the clue that a record can occupy more than one position. If it could only ever have one, there would be no reason for the lookup to return several members. Once there are two, the present code tells one parent that it has a child and says nothing to the other. That second parent keeps whatever leaf flag it had. If it was a leaf before the record was placed under it, it probably still appears without children until the hierarchy is rebuilt.

Take a record whose members are one under parent A and one under parent B, in that order. Today the condition tests the first member, finds that it is not a root, and calls setLeaf with A's path and false. B is never touched. With the new behaviour, both paths are gathered and setLeaf is called with false for A and then for B.

The second case is worse. Suppose the first member is a root and the second sits under B. Today the test on the first member fails, so the whole update is skipped and B stays as it was, although it plainly has a child. Under the new lines the root member is passed over on its own, because it has no parent, and B is still updated. The root test therefore has to move from guarding the whole update to guarding each member.

I walk over all the members and collect the parent paths first, and only then change the flags. Calling setLeaf inside the same loop would be shorter, but it would modify the hierarchy while I am still reading members that came from it. I do not know that the returned list is independent of the hierarchy's internal state, and two short loops remove the question. The cost is one small list per close.

I considered removing duplicate paths, since two members could in principle share a parent. That would rest on how MemberPath defines equality, which I would have to check first. Setting the same flag to false twice should leave the same state as setting it once, so a plain list is enough and the order in which members are found is kept.

The guards around the update must keep their meaning. A missing record currently produces an empty member list and so no update; an early return gives the same result. A history record is skipped today and is still skipped. An empty member list simply collects nothing. The selected record is also still read only when a hierarchy exists, so a close without a hierarchy does not start asking for the record at this point.

The local variable for that record is declared as Adaptation today and then cast to CfOccurrence just to reach its table. The message step already takes the same selected record as a CfOccurrence, so I can type the parameter that way and drop both the cast and the Adaptation import. The empty list fallback goes too, so Collections gives way to ArrayList.

Finding the hierarchy deserves its own method. At present the variable is filled from the current view and then possibly overwritten from the parent session, which means a reader has to follow a mutable local to learn which hierarchy is used. The rule is simple: the up-to-date hierarchy of the current view wins, and the parent session's selected hierarchy is used only when the view has none. If there is no parent session, or it has no selected hierarchy, the answer is null, exactly as now, and the update is skipped.

The selection move has a different awkwardness. When a record node is selected, the code moves to the parent node and then compares the node it left with the one set by the initial request. On a match it enters an empty branch whose comment says not to exit, while in fact that is the only node case that continues to the exit checks. The else branch is the one that stops. Anyone touching the surrounding method could easily trust the comment and invert the logic.

I therefore turn the move into a step that reports whether an exit may still be considered. If the closed node is /address and the initial request also set /address, the present code falls through the empty branch to the exit checks, and the new step returns true and does the same. If the initial request set /contact instead, the present code returns null, and the new step returns false, which also makes the method return null. When no record node is selected, the selection goes back to the table and the checks follow as they do now. The path of the closed node must still be read before the selection moves, otherwise the comparison would use the parent.

The order of the steps matters and I do not alter it. The parents have to be corrected while the record is still selected, because returning to the table resets that record. The messages step, the refresh of associated objects and the exit conditions themselves stay where they are. I also update the descriptions of the class and of the method, since they should now speak of all the parents and explain what the selection step decides.

Both the main state machine and the one for duplicating a toolbar node refer to this rule by its class, so the class name and the overridden method keep their form and the new steps are private. What a user of either flow can notice is that more parents are shown as having children after a close. No caller has to change for that.

A test should pin down the member cases: two parents both receiving setLeaf with false, a root first and a parent second updating only the parent, a lone root updating nothing, and a history record updating nothing. It should also check that the view's own hierarchy is preferred over the parent session's. For the selection, closing the node set by the initial request must still reach the exit checks, and closing any other node must return null after moving up. Those last cases protect the rewritten branch, where an inverted result would be easy to miss.

@@ -1,6 +1,5 @@
 package com.valbenia.manager.core.rules.dynamics;
 
-import com.onwbp.adaptation.Adaptation;
 import com.onwbp.adaptation.SessionImpl;
 import com.onwbp.adaptation.uifacade.CfNodeHolder;
 import com.onwbp.adaptation.validation.ValidationHelper;
@@ -30,21 +29,24 @@
 import com.valbenia.service.ValidationSpec;
 import com.valbenia.view.hierarchy.HierarchyFacade;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Closes the current record selection and returns to the parent node or to the table.<br>
  * In the case of an external session, may exit it when the record was selected by the
- * initial request.
+ * initial request.<br>
+ * When a hierarchy is in use, every parent under which the closed record appears is marked as no
+ * longer being a leaf.
  */
 public final class _recordClose extends ManagerDynamicRule
 {
 
   /**
    * Order matters here. Messages are read from the still-selected record before the selection
-   * changes. The hierarchy is updated before the record is unselected, since it needs the selected
-   * record.
+   * changes. All the parents of the record in the hierarchy are updated before the record is
+   * unselected, since finding them needs the selected record. The selection is then moved up, and
+   * this move tells whether exiting the session may be considered at all.
    */
   @Override
   public StatePath getStatePath(
@@ -67,62 +69,18 @@
     final HesSessionSelection initialRequestSessionSelection =
       aManagerContext.getInitialRequestSessionSelection();
 
-    final ViewsContext viewsContext = aManagerContext.getTableManagerContext().getViewsContext();
-    HierarchyFacade hierarchy = viewsContext.getUpToDateHierarchy();
-
-    // Falls back to the parent session's hierarchy only when the current view has none.
-    if(hierarchy == null
-      && aManagerContext.getManagerContextInParentSession() != null
-      && aManagerContext.getManagerContextInParentSession().getSelectedHierarchy() != null)
-    {
-      // get hierarchy of the parent table/association context
-      hierarchy = aManagerContext.getManagerContextInParentSession().getSelectedHierarchy();
-    }
+    final HierarchyFacade hierarchy = findHierarchy(aManagerContext);
 
     if(hierarchy != null)
     {
-      // The parent of the selected record is no longer a leaf.
-      final Adaptation record = hesSessionSelection.getSelectedRecord();
-
-      // History records are skipped when the parent leaf flag is updated.
-      final boolean isHistory =
-        record != null && ((CfOccurrence) record).getAdaptationTable().getContentType().isHistory();
-
-      if(!isHistory)
-      {
-        final List<Member> members =
-          record == null ? Collections.<Member> emptyList() : hierarchy.getMembers(record);
-
-        // Member 0 is the first member found; a root member has no parent to update.
-        if(!members.isEmpty() && !members.get(0).isRoot())
-        {
-          final MemberPath parentPath = members.get(0).getParent().getPath();
-          hierarchy.setLeaf(parentPath, false);
-
-        }
-      }
-    }
-
-    // When a record node is selected, closing moves up one node instead of leaving the record.
-    if(hesSessionSelection.isRecordNodeSelected())
-    {
-      final Path currentRecordNodePath = hesSessionSelection.getSessionSelection().getRecordNodePath();
-      returnToParentNode(hesSessionSelection);
-      // Only the node set by the initial request goes on to the exit checks; any other node stays
-      // in the record.
-      if(initialRequestSessionSelection.isRecordNodeSelected()
-        && currentRecordNodePath.equals(initialRequestSessionSelection.getRecordNodePath()))
-      {
-        // don't exit if record node is set by initial request
-      }
-      else
-      {
-        return null;
-      }
-    }
-    else
-    {
-      returnToTable(hesSessionSelection);
+      // None of the parents of the selected record is a leaf any longer.
+      markParentsAsNotLeaf(hierarchy, hesSessionSelection.getSelectedRecord());
+    }
+
+    // A close that only moves up inside the record never exits the session.
+    if(!moveSelectionUp(hesSessionSelection, initialRequestSessionSelection))
+    {
+      return null;
     }
 
     // Exit needs a redirection URI, a record selected or created by the initial request, and an
@@ -145,6 +103,30 @@
     }
 
     return sp_externalSession_ExitNormal;
+  }
+
+  /**
+   * Moves the selection to the parent node when a record node is selected, and to the table
+   * otherwise.
+   *
+   * @return true if exiting the session may be considered: either no record node was selected, or
+   *         the closed node is the one set by the initial request.
+   */
+  private boolean moveSelectionUp(
+    HesSessionSelection hesSessionSelection,
+    HesSessionSelection initialRequestSessionSelection)
+  {
+    if(!hesSessionSelection.isRecordNodeSelected())
+    {
+      returnToTable(hesSessionSelection);
+      return true;
+    }
+
+    // The path of the closed node must be read before the selection moves.
+    final Path closedNodePath = hesSessionSelection.getSessionSelection().getRecordNodePath();
+    returnToParentNode(hesSessionSelection);
+    return initialRequestSessionSelection.isRecordNodeSelected()
+      && closedNodePath.equals(initialRequestSessionSelection.getRecordNodePath());
   }
 
   private void returnToTable(HesSessionSelection hesSessionSelection)
@@ -164,6 +146,57 @@
       return;
     }
     hesSessionSelection.setNewRecordNode(selectedRecordNodeHolder.getTNode().getParent().getPathInAdaptation());
+  }
+
+  /**
+   * Finds the hierarchy of the current view, or the one selected in the parent session when the
+   * current view has none.
+   *
+   * @return null if there is no hierarchy in either of them.
+   */
+  private HierarchyFacade findHierarchy(ManagerContext aManagerContext)
+  {
+    final ViewsContext viewsContext = aManagerContext.getTableManagerContext().getViewsContext();
+    final HierarchyFacade hierarchy = viewsContext.getUpToDateHierarchy();
+    if(hierarchy != null)
+    {
+      return hierarchy;
+    }
+    if(aManagerContext.getManagerContextInParentSession() == null)
+    {
+      return null;
+    }
+    // Hierarchy of the parent table/association context.
+    return aManagerContext.getManagerContextInParentSession().getSelectedHierarchy();
+  }
+
+  /**
+   * A record can appear at several positions in the hierarchy. The parent of each position has at
+   * least this record as a child, so each of them is updated.
+   */
+  private void markParentsAsNotLeaf(HierarchyFacade hierarchy, CfOccurrence record)
+  {
+    // History records are skipped when the parent leaf flags are updated.
+    if(record == null || record.getAdaptationTable().getContentType().isHistory())
+    {
+      return;
+    }
+
+    // All paths are collected first, so that no flag changes while the members are being read.
+    final List<MemberPath> parentPaths = new ArrayList<>();
+    for(Member member : hierarchy.getMembers(record))
+    {
+      // A root member has no parent to update.
+      if(!member.isRoot())
+      {
+        parentPaths.add(member.getParent().getPath());
+      }
+    }
+
+    for(MemberPath parentPath : parentPaths)
+    {
+      hierarchy.setLeaf(parentPath, false);
+    }
   }
 
   /**
